The WeChat plugin test trusts each hop of the share round trip without checking it. If the host starts nothing, or starts the wrong activity, the share helper still builds WXEntryActivity from whatever it gets and carries on. When WeChat is missing, nothing checks that the entry activity sends nothing to WeChat. After WeChat's answer, nothing checks that the entry activity closes. A plugin that skips WXEntryActivity, sends twice, or shares despite the not-installed message can therefore pass. The test should confirm each of these steps so that such faults make it fail.

The `share` helper runs the plugin action, then takes `shadowOf(app.activity).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(WXEntryActivity.class, ...)`. It never looks at that intent. If the host started nothing, the intent is null. Robolectric then builds the activity with a default intent for the class, so WXEntryActivity runs with no extras at all. If the host started some other activity, the entry activity is still built from its extras. Either way the helper checks `isFinishing()` and returns whatever the entry started. A plugin that never routes through WXEntryActivity could therefore still produce a plausible-looking result. The class comment promises that every share runs through WXEntryActivity, but nothing enforces it.

Take the first share in `sharesReachWeChatAndItsAnswerReachesThePage`, with WeChat not installed. Today the returned intent is thrown away and only the not-installed message is read. If the entry activity both reported "本机没有安装微信客户端，不支持此分享！" and still fired an intent at `com.tencent.mm`, the test would pass. The unreadable-picture test already asserts that `share` returns null. The not-installed case deserves the same check, because it is the same kind of refusal.

The answer step has a similar gap. It builds WXEntryActivity from a hand-made intent carrying `errCode` 0 and `errStr` "ok", then only reads the page result `{"code":0,"msg":"ok"}`. It does not check that the activity finishes, or that it sends nothing onward. A WXEntryActivity that treated the answer as a fresh share would go unnoticed.

My fix is to split out a small helper that takes the intent the host started. It asserts the intent is not null and that its component names `WXEntryActivity.class.getName()`. It also asserts the host started nothing else. `share` uses this helper instead of passing the raw result along. I also have `share` check that the entry activity started at most one activity: it keeps the first started intent, asserts the next one is null, then returns the first. The rule becomes one intent to WeChat, or none.

I considered only asserting non-null inline in `share`. Checking the component class matters too, though, because a wrong target is the more insidious fault. The helper also keeps `share` readable. I use `getComponent().getClassName()` rather than comparing whole intents, since the extras differ per action. The host probably starts WXEntryActivity with an explicit intent, as the test itself does for the answer. If it instead used an implicit action, the component check would need revisiting. So I assert the component is non-null first, which makes such a failure clear rather than a NullPointerException.

The only new import is `assertNotNull`. Everything else, `shadowOf`, `assertNull` and `assertTrue`, is already in use. No existing assertion is loosened. The not-installed share gains `assertNull(...)` around it, and its comment is adjusted to say that nothing reaches WeChat. The answer step keeps its built activity, asserts `isFinishing()`, and asserts that it started nothing.

Edge cases follow from these checks. For the unreadable picture, `share` still returns null, and the new "at most one" check passes trivially because both reads give null. For the text share, the first read gives the WeChat intent and the second gives null, so `text` is returned unchanged. All the package, text, scene and transaction checks then run as before. For the picture share, the 150-pixel thumbnail check is untouched.

With a host that starts nothing, `share` today builds a default-intent WXEntryActivity and goes on to whatever that yields. Under the new lines, `assertNotNull` fails inside the helper, right where the fault lies. With an entry activity that answers "not installed" but still sends to `com.tencent.mm`, the test passes today. The new `assertNull` around that share makes it fail.

@@ -6,6 +6,7 @@
 package com.neusoft.plugins.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,24 +36,43 @@
      */
     private AppHarness.Results results;
 
-    /** Runs the page's share through WXEntryActivity; answers what it handed WeChat. */
+    /**
+     * Takes the one intent the host started and checks that it targets WXEntryActivity. Without
+     * this a missing start would reach buildActivity as null and run the entry activity on an
+     * empty intent.
+     */
+    private Intent startedEntry() {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the page's share through WXEntryActivity; answers what it handed WeChat. The entry
+     * activity may hand WeChat at most one intent.
+     */
     private Intent share(String action, String... args) throws Exception {
         // The cast passes args as the varargs array itself, so each string becomes one JSON
         // argument.
         results = app.exec("WeixinPlugin", action, (Object[]) args);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, startedEntry())
+                .setup().get();
         assertTrue(entry.isFinishing());
         // Returns null when the entry activity started nothing, as happens for an unreadable
-        // picture.
-        return shadowOf(entry).getNextStartedActivity();
+        // picture or a missing WeChat.
+        Intent sent = shadowOf(entry).getNextStartedActivity();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        return sent;
     }
 
     @Test
     public void sharesReachWeChatAndItsAnswerReachesThePage() throws Exception {
-        share("WeixinShare", "0", "宝宝第一张照片");
         // Without the WeChat package the share still goes through the entry activity, but it
-        // answers with the not-installed text.
+        // sends nothing to WeChat and answers with the not-installed text.
+        assertNull(share("WeixinShare", "0", "宝宝第一张照片"));
         assertEquals("本机没有安装微信客户端，不支持此分享！", results.next().getStrMessage());
         app.install("com.tencent.mm");
 
@@ -63,7 +83,10 @@
         assertTrue(text.getStringExtra("transaction").matches("text\\d+"));
 
         Intent answer = new Intent(app.activity, WXEntryActivity.class).putExtra("errCode", 0).putExtra("errStr", "ok");
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        WXEntryActivity answered = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // The answer only reports back: the entry activity closes and sends nothing on to WeChat.
+        assertTrue(answered.isFinishing());
+        assertNull(shadowOf(answered).getNextStartedActivity());
         // errCode and errStr reach the page as code and msg.
         assertEquals("{\"code\":0,\"msg\":\"ok\"}", results.next().getMessage());
 
